Question dialogs can only be dismissed without validating through the back key or a touch outside. Many of our question layouts also want a visible "Cancel" or "No" button. Today each subclass has to find that button itself and make sure the listener still hears the cancel exactly once, the same way it does for the back key. The base class should optionally take the id of such a button and wire it so that a click behaves exactly like any other cancel. Existing dialogs built with only a layout and a validate button must keep working unchanged.

Right now the base class knows two ids, `layoutId` and `validateBtnID`, both fixed in the only constructor. `onCreateView` inflates the layout and calls `initWidgetFromView`, which attaches one click listener to the validate button. That listener asks `getListener().onValidate(...)` and calls `dismiss()` only when it returns true. The other way the listener is told anything is `onCancel(DialogInterface)`, which calls `getListener().onCancel(this)` and then `super.onCancel(dialog)`. That override only runs when the dialog itself is cancelled, by the back key or by an outside touch.

The gap is that a button in the layout has no route into that cancel path. A subclass that puts a "Cancel" button in its layout has to look it up in its own `initWidgetFromView` and decide what to do. The obvious shortcut, calling `dismiss()`, is wrong. `dismiss()` does not go through `onCancel`, so the listener would never be told. The other shortcut, calling `getListener().onCancel(...)` and then `dismiss()` by hand, copies logic the base class already owns. And since the listener lives only in the arguments and `getListener()` is private, a subclass has to read the arguments itself to reach it. So the base class is the right place for this.

I want an optional third id, `cancelBtnID`, next to `validateBtnID`. It gets a new three-argument constructor, and the existing two-argument constructor delegates to it with 0. Zero is safe as a "no button" marker because generated resource ids are never 0. Subclasses that call `super(layout, validateId)` then compile and behave exactly as today, with no cancel button wired. I make the field protected, like `validateBtnID`, so subclasses can refer to it the same way.

For the click itself I prefer `getDialog().cancel()` over calling the listener directly. Cancelling the dialog fires the fragment's `onCancel(DialogInterface)`, the same route the back key takes. The listener's `onCancel` then runs once, in one place, followed by the superclass handling, and the dialog closes. A direct call would create a second path that could drift from the first. If it also called `dismiss()` carelessly, it could report a cancel that never went through `super.onCancel`.

One edge case needs thought. A DialogFragment can be added as an embedded fragment, and then `getDialog()` is null. In that mode there is nothing to cancel, so the click notifies the listener itself and calls `dismiss()`, which still removes the fragment. That keeps the one promise that matters: every press of the cancel button tells the listener once, whichever way the fragment is shown.

Another case is `setCancelable(false)`. It stops the back key and outside touch from cancelling, but `Dialog.cancel()` called explicitly still cancels. I think that is right: a button the layout shows as "Cancel" should work even when accidental dismissal is switched off. If the id passed does not exist in the layout, `findViewById` returns null and the wiring throws NullPointerException. That is the same as a wrong `validateBtnID` today, so I leave it that way rather than hide a layout mistake.

Some comments need updating. The file header says `initWidgetFromView` wires "the validate button", and the class javadoc only speaks of the validate button and "a cancel". Both should mention the optional cancel button. The javadoc of `initWidgetFromView` should say it wires both buttons. The comment in `onCancel` should note that the cancel button arrives there too. Nothing else in the file changes. `getListener`, the `DialogListener` contract and the parcel handling stay as they are, so the argument format is untouched.

A worked example. Take a subclass built with `(R.layout.x, R.id.yes)`. Today `cancelBtnID` does not exist. After the change it is 0, so the `if (cancelBtnID != 0)` branch is skipped and only the validate button is wired, exactly as before. Now take one built with `(R.layout.x, R.id.yes, R.id.no)`. Today there is no such constructor, and a click on `R.id.no` does nothing unless the subclass wires it. With the new lines, that click calls `getDialog().cancel()`. That runs `onCancel`, which calls the listener's `onCancel(dialog)` once, and the dialog goes away. The validate button still closes the dialog only when `onValidate` returns true.

Other code should need no change. `DialogAskText`, `DialogConditions` and `DialogResetUDID` call `super.initWidgetFromView(v)` and probably use the two-argument constructor, so they keep their behaviour. Any of them can later switch to the three-argument form and drop its own cancel handling. The listener in `Login` implements `onCancel(DialogQuestionBase)` already and gets called through the same method.

The test should pin down three things. First, a dialog built with three ids calls the listener's `onCancel` exactly once when its cancel button is clicked, and the dialog is no longer showing afterwards. Second, a dialog built with two ids leaves every other view without a click listener. Third, validate behaves as before: no dismissal when `onValidate` returns false, dismissal when it returns true. The existing `Answer` listener in the test can count calls to `onCancel` to check the "exactly once" part, which is the property a double notification would break.

@@ -1,7 +1,8 @@
 /*
  * Base for question dialogs: the constructor fixes the layout and button ids, and onCreateView
- * inflates the layout and calls initWidgetFromView, which wires the validate button. No field
- * holds the listener; every click and every cancel fetches it again from the fragment's arguments.
+ * inflates the layout and calls initWidgetFromView, which wires the validate button and, when an
+ * id was given for it, the cancel button. No field holds the listener; every click and every
+ * cancel fetches it again from the fragment's arguments.
  * The arguments must therefore hold a DialogListener under "listener" before the dialog is shown.
  */
 package be.valrania.mymove.widget;
@@ -19,7 +20,8 @@
 /**
  * Question popup: inflates its layout and hands the validate button and a cancel to the
  * DialogListener found in the "listener" argument. The dialog closes on validate only when the
- * listener's onValidate returns true.
+ * listener's onValidate returns true. A cancel button in the layout, if its id is given, cancels
+ * the dialog exactly like the back key does.
  */
 @SuppressLint("ValidFragment")
 public abstract class DialogQuestionBase extends DialogFragment {
@@ -28,13 +30,24 @@
 
 	private int layoutId;
 	protected int validateBtnID;
+	/** Id of the cancel button in the layout, or 0 when the layout has none. */
+	protected int cancelBtnID;
 
 	public DialogQuestionBase(int layoutId, int validateBtnID) {
+		this(layoutId, validateBtnID, 0);
+	}
+
+	/**
+	 * @param cancelBtnID id of a button in the layout that cancels the dialog, or 0 when the
+	 *            layout has none
+	 */
+	public DialogQuestionBase(int layoutId, int validateBtnID, int cancelBtnID) {
 		// Called in the constructor, before the dialog is created, so the style applies when the
 		// dialog window is built.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		this.layoutId = layoutId;
 		this.validateBtnID = validateBtnID;
+		this.cancelBtnID = cancelBtnID;
 	}
 
 	@Override
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Wires the validate button. Subclasses call super, then bind their own views and arguments.
+	 * Wires the validate button and, when cancelBtnID is not 0, the cancel button. Subclasses call
+	 * super, then bind their own views and arguments.
 	 */
 	public void initWidgetFromView(View v) {
 		v.findViewById(validateBtnID).setOnClickListener(new View.OnClickListener() {
@@ -56,12 +70,27 @@
 				}
 			}
 		});
+		if (cancelBtnID != 0) {
+			v.findViewById(cancelBtnID).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (getDialog() != null) {
+						// Goes through onCancel, like the back key, so the listener hears it once.
+						getDialog().cancel();
+					} else {
+						// Shown as an embedded fragment: there is no dialog to cancel.
+						getListener().onCancel(DialogQuestionBase.this);
+						dismiss();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The listener hears the cancel first; the superclass then finishes its own cancel
-		// handling.
+		// Reached from the back key, an outside touch or the cancel button. The listener hears the
+		// cancel first; the superclass then finishes its own cancel handling.
 		getListener().onCancel(this);
 		super.onCancel(dialog);
 	}
